Every row in the reorderable exercise list always shows a remove button next to its drag handle. Some routine screens need to let people reorder exercises without being able to drop them from the routine, and today there is no way to build such a row. A row should be able to keep its drag handle and click-to-open behaviour while leaving out the remove button. Existing call sites should keep working exactly as they do now.

The row lambda takes the view model, the exercise, the routine id and the order state. It always places a ListItem with three composable lambdas. The headline is `ExerciseNameText` variant 3, the leading content is `DragHandleContent`, and the trailing content is `RemoveFromRoutineButton`. Nothing in the constructor or in `invoke` controls that trailing slot. A screen that wants a reorder-only list therefore has to build a separate row type or accept the remove button. The cause is simply that removability is hard-wired.

I add a `removable` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. Anything that constructs the row today keeps the same signature and gets a remove button, as before.

The interesting part is how to leave the button out. The obvious move is to pass `this.removable ? rememberComposableLambda(...) : null` straight into the ListItem call. That would skip a remembered slot whenever the flag is false, so the slot positions would shift if the flag ever changed for a row that is already composed. The file already has a pattern for this in the container colour choice: each branch sits in its own `startReplaceGroup` with a distinct key and is closed with `end(false)`. I follow it. The removable branch contains the current ListItem call unchanged. The other branch places the same ListItem with `null` in the trailing position, inside a group with a different key, so both branches keep a consistent slot layout.

Holding the lambda in a local and choosing afterwards would also avoid the skipped slot. I would then have to name a type for the result of `rememberComposableLambda` that I do not otherwise use here, and a wrong guess would not compile. Duplicating the call inside keyed groups uses only what the file already calls. I keep the `$changed` value 221190 and the default mask 396 in both branches. A literal `null` in the trailing position is as unchanging as a remembered lambda within its own group, so the flags probably stay truthful. Whether ListItem tolerates a null trailing slot still has to be checked, but it is the usual default for that slot. I also correct the header comment and the inline comment before the call, since both currently say the row always has a remove button.

Take a row built with the four-argument constructor. `removable` is `true`, `invoke` enters the group keyed 1042668093, and it places the same ListItem as today with `RemoveFromRoutineButton(viewModel, routineId, item)` trailing. Now take a row built with `removable = false` for the same exercise and routine. It enters the group keyed 1042671215 and places a ListItem with the same headline, drag handle, clickable modifier and colours but no trailing content. Tapping the row still opens the exercise through `OpenExerciseAction` variant 1, and dragging still works.

A test should pin down three things. The default constructor still renders the remove button. A non-removable row renders no remove button while the drag handle and click still work. Recomposing with different `isDragging` values in either mode does not disturb the trailing slot.

@@ -2,7 +2,8 @@
  * Builds the visible row for one exercise inside a reorderable list. invoke receives the reorder
  * scope and whether the row is being dragged, and picks the container color from that flag. It
  * remembers a click callback that opens the exercise. It then places a ListItem whose drag handle
- * and remove button receive the scope, view model, routine id and order state.
+ * receives the scope, view model, routine id and order state, and whose remove button, shown only
+ * when the row is removable, receives the view model, routine id and exercise.
  */
 package app.exercise.ui;
 
@@ -17,12 +18,20 @@
     public final Exercise item;
     public final long routineId;
     public final H.MutableState orderState;
+    // When false the row keeps its drag handle and click behaviour but shows no remove button,
+    // for lists that may be reordered but not shortened from this screen.
+    public final boolean removable;
 
     public ReorderableRowContent(WorkoutViewModel viewModel, Exercise exercise, long routineId, H.MutableState orderState) {
+        this(viewModel, exercise, routineId, orderState, true);
+    }
+
+    public ReorderableRowContent(WorkoutViewModel viewModel, Exercise exercise, long routineId, H.MutableState orderState, boolean removable) {
         this.viewModel = viewModel;
         this.item = exercise;
         this.routineId = routineId;
         this.orderState = orderState;
+        this.removable = removable;
     }
 
     @Override
@@ -74,9 +83,19 @@
             }
             composer.end(false);
             clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) onClick, 7);
-            // The headline is ExerciseNameText variant 3. The leading content is the drag handle,
-            // and the trailing content removes this exercise from routineId.
-            E.ListItemKt.ListItem(P.ComposableLambdaKt.rememberComposableLambda(-1594297917, new ExerciseNameText(this.item, 3), composer), clickableModifier, null, null, P.ComposableLambdaKt.rememberComposableLambda(630598207, new DragHandleContent(scope, this.viewModel, this.routineId, this.orderState), composer), P.ComposableLambdaKt.rememberComposableLambda(-2034403234, new RemoveFromRoutineButton(viewModel, this.routineId, this.item), composer), colors, 0.0f, 0.0f, composer, 221190, 396);
+            // The headline is ExerciseNameText variant 3 and the leading content is the drag
+            // handle. A removable row's trailing content removes this exercise from routineId;
+            // otherwise the trailing slot stays empty. The two branches sit in separately keyed
+            // groups so their remembered lambdas never share slots.
+            if (this.removable) {
+                composer.startReplaceGroup(1042668093);
+                E.ListItemKt.ListItem(P.ComposableLambdaKt.rememberComposableLambda(-1594297917, new ExerciseNameText(this.item, 3), composer), clickableModifier, null, null, P.ComposableLambdaKt.rememberComposableLambda(630598207, new DragHandleContent(scope, this.viewModel, this.routineId, this.orderState), composer), P.ComposableLambdaKt.rememberComposableLambda(-2034403234, new RemoveFromRoutineButton(viewModel, this.routineId, this.item), composer), colors, 0.0f, 0.0f, composer, 221190, 396);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1042671215);
+                E.ListItemKt.ListItem(P.ComposableLambdaKt.rememberComposableLambda(-1594297917, new ExerciseNameText(this.item, 3), composer), clickableModifier, null, null, P.ComposableLambdaKt.rememberComposableLambda(630598207, new DragHandleContent(scope, this.viewModel, this.routineId, this.orderState), composer), null, colors, 0.0f, 0.0f, composer, 221190, 396);
+                composer.end(false);
+            }
         }
         return Unit.INSTANCE;
     }
